The petroleum engine's action routine sets three related pieces of state by hand in both of its branches: the producing flag, the fail reason and the furnace burn time. Running and stalled states should each be set from a single place so they cannot drift apart.

Each tick, when the engine has a grid, `action()` checks whether the stored petroleum is at least `petrolPerAction`. If it is, the routine consumes it, logs it and adds power to the grid. Then it calls `setProducingPower(true)`, sets the fail reason to "None" and sets the furnace burn time to 2. If it is not, the else branch repeats the same three calls with the opposite values: `false`, "Need " + petrolPerAction + " Petroleum", and burn time 0. These three calls always travel together, because the flame on the block, the producing flag and the fail reason describe one fact: whether the engine is burning this tick. Keeping them as two hand-written copies means a later tweak, such as a longer burn time or another status field, has to be made in both branches. Missing one would leave the block lit while the engine reports a failure, or the reverse.

I will move the three calls into one private helper that takes a boolean and sets all three from it, keeping the same call order as today. The branches then keep only what truly differs. The running branch does the fuel consumption and power addition, and each branch ends with one call to the helper. I considered merging the branches further, but the consume, log and add-power steps exist only on the running side, so the if/else itself has to stay. I give the helper a name specific to this engine so it cannot clash with or weaken any method `CombustionGenerator` probably defines. The comment about the short burn time moves with the value it explains.

Behaviour must not change. Take stored petroleum of 10 with the default `petrolPerAction` of 10. Today the engine removes 10, adds power, marks itself producing with fail reason "None" and burn time 2. After the change the helper receives `true` and gives exactly the same result. With 9 stored, both versions leave petroleum untouched, mark the engine not producing, set "Need 10 Petroleum" and burn time 0. The grid-null path, the visual update and the status-stack refresh are outside the branches and stay as they are.

A test should pin down all three values in both the fuelled and the starved case.

@@ -49,23 +49,27 @@
 				removeLiquid(LiquidType.PETROL, petrolPerAction);
 				getGrid().getLogger().logLiquid(LiquidType.PETROL, -petrolPerAction);
 				getGrid().addPower(this, getPowerGen());
-				setProducingPower(true);
-				setFailReason("None");
-				// A short burn time keeps the block lit while petroleum lasts.
-				getFurnace().setBurnTime((short) 2);
+				applyPetrolBurnState(true);
 			}
 			else
-			{
-				setProducingPower(false);
-				setFailReason("Need " + petrolPerAction + " Petroleum");
-				getFurnace().setBurnTime((short) 0);
-			}
+				applyPetrolBurnState(false);
 			this.visualUpdate(this.closestPlayerDistance <= MineMain.distantDistance);
 		}
 		// The status item in the smelting slot is refreshed only while a player is within 32
 		// blocks.
 		if (closestPlayerDistance <= 32)
 			getFurnace().getInventory().setSmelting(getStatusStack());
+	}
+	
+	/**
+	 * Keeps the producing flag, the fail reason and the furnace flame in step.
+	 */
+	private void applyPetrolBurnState(boolean burning)
+	{
+		setProducingPower(burning);
+		setFailReason(burning ? "None" : "Need " + petrolPerAction + " Petroleum");
+		// A short burn time keeps the block lit while petroleum lasts.
+		getFurnace().setBurnTime((short) (burning ? 2 : 0));
 	}
 	
 	private ItemStack getStatusStack()
